Deleting a friend from a profile is a single tap with no way back. The item in the "more" menu sends the delete request the moment it is touched, and the menu stays open afterwards. A slip of the finger removes the friend and shows "你已删除该好友" before the viewer realises what happened. Deleting should ask for confirmation first, and the menu should close once its item is chosen. Cancelling should leave the friendship untouched. Confirming should behave exactly as the tap does today: the same request, the same reload and the same toast.

At present the "more" button calls showPopupWindow. That method inflates the menu layout, stores its delete item in pop_more_delete, and registers the activity as that item's click listener. It shows the menu in a local PopupWindow that is focusable and has a background, so it closes when the viewer touches outside it or presses back. When the delete item is tapped, onClick reaches case R.id.pop_more_delete and calls agreeApplication(1) straight away. That posts user_id, type "1" and fri_user_id to the friend endpoint. On success it reloads the profile and shows "你已删除该好友".

Two things follow from this. A destructive action fires on one touch with no chance to back out, which is the real gap. And the PopupWindow is a local variable, so nothing in onClick can close it. After the request goes out, the menu still hangs under the button and offers the same delete item again.

I want a confirmation step between the tap and the request. The natural tool is an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog is available without a new dependency and matches the app's theme. I considered putting a second "are you sure" item into the popup layout. But that means changing the layout resource, and a popup cannot block the way a dialog does. A Toast with an undo option is not workable either, because the server request has already happened by the time a toast could offer it.

To close the menu, the PopupWindow has to outlive showPopupWindow. I will keep it in a field, morePopupWindow, next to pop_more_delete. The menu is re-inflated on every tap of the more button, so the field always refers to the newest menu, just as pop_more_delete does. In onClick the delete case dismisses that window before asking. The field is only set in showPopupWindow, and the delete item only exists inside that popup, so it is set in practice. I still check for null so the case cannot crash.

The confirmation lives in a small private method, confirmDeleteFriend. It builds the dialog with the title "删除好友" and the message "确定要删除该好友吗？". The positive button "删除" calls agreeApplication(1), passing the same type as today. The negative button "取消" passes a null listener, so it simply closes the dialog. A back press or a touch outside closes it too, since the builder is cancelable by default. agreeApplication itself stays as it is: its parameters, its reload through getUserDetail and its toasts are unchanged, so a confirmed delete behaves exactly like today's tap. The new code needs android.content.DialogInterface for the button listener, alongside the AlertDialog import.

Here is the delete flow for a profile opened with rpid 42. Today, tapping the delete item immediately posts fri_user_id 42 with type "1", shows "你已删除该好友" and leaves the menu open. With the change, the same tap closes the menu and shows the dialog. Tapping "取消" sends nothing, the profile stays as loaded and there is no toast. Tapping "删除" posts fri_user_id 42 with type "1", exactly as before, followed by the reload and the toast.

Some edge cases. If the viewer opens the menu, touches outside it and opens it again, the field is overwritten by the new window, and the old one is already dismissed. A double tap on the delete item can no longer fire two requests, because the first tap closes the menu. The dialog then asks once. The dialog is tied to the activity context, so it belongs to this screen. The comment in showPopupWindow about the focusable popup and the background remains true.

A test should check that tapping the delete item sends no request until the dialog's positive button is pressed. The negative button and a back press should send nothing. After the tap, the popup should no longer be showing. A confirmed delete should still post type "1" with the profile's rpid and show the existing toast.

@@ -11,10 +11,12 @@
  */
 package com.dranerix.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,6 +131,10 @@
      */
     private TextView pop_more_delete;
     /**
+     * Holds the most recently shown "more" popup so that choosing its delete item can close it.
+     */
+    private PopupWindow morePopupWindow;
+    /**
      * Guards the follow button: 1 while a follow or unfollow request is in flight, 0 when idle. It
      * is set in onClick and cleared by the request callbacks or by an exception in onClick.
      */
@@ -432,8 +438,12 @@
                 mHeadHolder.setVisibility(View.GONE);
                 break;
             case R.id.pop_more_delete:
-                // Sends type 1 to the friend endpoint for the profile's rpid.
-                agreeApplication(1);
+                // Closes the menu, then asks before sending type 1 to the friend endpoint for the
+                // profile's rpid.
+                if (morePopupWindow != null) {
+                    morePopupWindow.dismiss();
+                }
+                confirmDeleteFriend();
                 break;
         }
     }
@@ -550,10 +560,28 @@
         pop_more_delete.setOnClickListener(this);
         // The true argument makes the popup focusable. Together with the non-null background
         // below, a touch outside the popup dismisses it.
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAsDropDown(moreBtn);
+        morePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        morePopupWindow.setTouchable(true);
+        morePopupWindow.setBackgroundDrawable(new ColorDrawable());
+        morePopupWindow.showAsDropDown(moreBtn);
+    }
+
+    /**
+     * Asks the viewer to confirm before the friend is deleted. Only the positive button sends the
+     * request; the negative button, a back press or a touch outside leave the friendship as it is.
+     */
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该好友吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeApplication(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
